The view setup in `MessageDialogFragment` repeats itself. Each of the two buttons is looked up twice, once for its label and once for its click listener, and both listeners spell out the same "dismiss the sheet, then call the hook" sequence by hand. The reason for that order is explained at only one of them, so a later change could easily break it for the other button. Please make the setup state each button once and keep the ordering rule in a single place, and document that order for subclass authors. Labels, click behaviour and everything subclasses rely on must stay as they are.

The view setup fills four views from string resources: `title`, `description`, `dismissButton` and `approveButton`. It does so with six `findViewById` calls, because each button is looked up once to set its label and again to attach its listener. The label and the listener of one button sit in separate blocks, so a reader has to match them up by id.

The more important repetition is in the listeners. Both call `dismiss()` first and a hook second, and the only difference is whether that hook is `onDismissed()` or `onApprove()`. The comment explaining the order, that a hook which starts another screen should not leave this sheet on top, stands only in the dismiss listener. The approve button probably needs the rule more, since approving is the likelier way to open another screen, yet nothing beside it says that the order matters.

I want the rule to exist once, in code, so I move it into a private `bindButton` that takes the view id, the label resource and the action to run. It sets the label, attaches the listener, and calls `dismiss()` before the action. The explanation moves with it and now covers both buttons. All four views share the step of finding a view and setting its text, so that step becomes `bindText`, which returns the view it found. `bindButton` can then attach the listener to that result without a second lookup.

A smaller option is to keep each button in a local variable. That removes the double lookup but still leaves two hand-written listeners, which is the part most likely to drift apart. Another option is to merge the hooks into one callback with a parameter telling which button was pressed. That would break subclasses: `PaidFeatureAlert.kt` already extends `MessageDialogFragment`, so `onApprove` and `onDismissed` have to keep their names and signatures. The new functions are private, so they cannot clash with anything a subclass declares.

Take a tap on the approve button. Today its listener calls `dismiss()` and then `onApprove()`. With the new setup the listener created in `bindButton` calls `dismiss()` and then `onClick()`, and for `R.id.approveButton` that action is `{ onApprove() }`, so the same two calls happen in the same order. For plain text, `bindText(R.id.title, titleId)` performs the same `setText(titleId)` on the same view as the present line does.

One detail is the type used for the lookup. The buttons are fetched as `Button` now, whereas `bindText` fetches every view as `TextView`. `Button` is a subclass of `TextView`, and both `setText` with a resource id and `setOnClickListener` are available there, so the cast succeeds for any view that passes today. The `Button` import then has no use left and goes away, while `IdRes` comes in so that the view id parameters are annotated just as the string parameters are with `StringRes`. That matters a little here, because both are plain `Int` values and lint can then flag swapped arguments.

Inside the two extension functions on `View`, `dismiss()` still resolves to the fragment, because `View` has no method of that name. The hooks are called through lambdas, so they are invoked on the subclass instance at click time, as now. The labels are set in the same sequence as before, and a listener being attached slightly earlier makes no difference, since no tap can arrive while the view is still being built.

The comment on the hooks says only that subclasses use them to react to the buttons. I add that each hook runs after `dismiss` has been called, because a subclass author reads that comment and not the listener code. A test should use a small subclass that records its hook calls: it should check all four texts, then click each button and verify that only the matching hook runs, once, and that dismissal has been requested by then.

@@ -14,8 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,6 +55,26 @@
         show(activity.supportFragmentManager, javaClass.simpleName)
     }
 
+    //** Views **//
+
+    private fun View.bindText(@IdRes viewId: Int, @StringRes textId: Int): TextView =
+        findViewById<TextView>(viewId).also { it.setText(textId) }
+
+    /**
+     * The sheet is dismissed before [onClick] runs, so a hook that starts another screen does not
+     * leave this sheet on top.
+     */
+    private fun View.bindButton(
+        @IdRes buttonId: Int,
+        @StringRes textId: Int,
+        onClick: () -> Unit
+    ) {
+        bindText(buttonId, textId).setOnClickListener {
+            dismiss()
+            onClick()
+        }
+    }
+
     //** Lifecycle **//
 
     override fun onCreateView(
@@ -63,23 +83,10 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.dialog_message, container, false)
-        root.findViewById<TextView>(R.id.title).setText(titleId)
-        root.findViewById<TextView>(R.id.description).setText(descriptionId)
-
-        root.findViewById<Button>(R.id.dismissButton).setText(dismissButtonText)
-        root.findViewById<Button>(R.id.approveButton).setText(approveButtonText)
-
-        root.findViewById<Button>(R.id.dismissButton).setOnClickListener {
-            // The sheet is dismissed before the subclass hook runs, so a hook that starts another
-            // screen does not leave this sheet on top.
-            dismiss()
-            onDismissed()
-        }
-
-        root.findViewById<Button>(R.id.approveButton).setOnClickListener {
-            dismiss()
-            onApprove()
-        }
+        root.bindText(R.id.title, titleId)
+        root.bindText(R.id.description, descriptionId)
+        root.bindButton(R.id.dismissButton, dismissButtonText) { onDismissed() }
+        root.bindButton(R.id.approveButton, approveButtonText) { onApprove() }
         return root
     }
 
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Each subclass supplies these hooks to react to the two buttons.
+     * Each subclass supplies these hooks to react to the two buttons. A hook runs after [dismiss]
+     * has been called.
      */
     protected abstract fun onApprove()
     protected abstract fun onDismissed()
